When writing a post, the photos stay in the order they were picked. Tapping one only opens the delete view, so moving a photo to the front means deleting photos and picking them again. Let users rearrange picked photos directly in the grid: a long press on a photo starts a drag, and dropping it on another photo gives it that photo's place while the others close up. Dropping anywhere else, including on the text field, must change nothing. Tapping a photo and the add cell should work as now, and the post should follow the arranged order.

The order of photos in a post matters, because the first one is what people tend to notice. Today that order is fixed by picking. loadImg appends whatever it receives to items and lays out one cell per entry by index, and nothing in the grid lets the user change the sequence afterwards. The only interaction a photo cell gets is a click listener that calls PhotoHelper.sendPhotoDelete with items and the cell's position.

Take four photos A, B, C and D, loaded in that order. The grid shows them at indices 0 to 3. If the user wants D first, the present lines leave only a detour: delete photos through the tap, then pick them again in the desired sequence, because each new load goes on the end. What I want is that dragging D onto A gives D, A, B, C in one gesture.

The natural model is already there. items is the single list that drives the layout, and the class comment describes publishing as uploading photos one at a time with sendImgIndex as the cursor and collecting results in uploadBeanList. If I reorder items itself, the uploads follow the new order without a second notion of ordering. A separate list of display positions would have to be translated for deletion and again for publishing, and would only add chances to disagree.

The move is a removal followed by an insertion at the target index. Dragging A from index 0 onto C at index 2 removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D: A now sits where C was. Dragging D from 3 onto B at 1 gives A, D, B, C. The highest target is the last index of the full list, which equals the size after the removal, so inserting there is a legal append. I considered swapping the two photos instead, but a swap displaces the target to a distant place, while a move keeps the rest in their relative order.

One Java detail deserves care. items.remove has an int overload and an Object overload, and handing it an Integer would look for an equal element instead of removing by index. So moveImg takes plain int parameters, and the drag handler unboxes the source index before passing it on.

After a move every affected cell has a stale position, since the click listener captures positon when the cell is added. Shuffling child views alone would therefore open the delete view on the wrong photo. The existing approach of rebuilding the grid from scratch solves exactly that, so I split it out of loadImg into rebuildGrid and let both loading and moving use it. loadImg appends first and then rebuilds, which shows the same cells as before, because the layout loop runs after both steps either way.

For the gesture I use the platform's drag support: a long click listener that calls startDrag and a drag listener on each photo cell. Hand-written touch tracking would mean hit testing, a floating copy of the cell and conflicts with any scrolling parent. Arrow buttons would clutter small square cells. Long press is free at present, as these lines set only a click listener on a photo cell, so the tap keeps its meaning.

The hook belongs in onChildViewAdded, right after the click listener, because every photo cell passes there and the add cell has already returned early. That keeps the add cell from being dragged or from serving as a target. Dropping on it does nothing, and putting a photo at the end is still possible by dropping it on the last photo.

The source index travels as the drag's local state. A cell accepts a drag at ACTION_DRAG_STARTED only when that state is an Integer, so selected text dragged out of the content field finds no target among the photos. While a dragged photo hovers over a cell, the cell turns half transparent, and it returns to full opacity on exit, on drop and when the drag ends. The ended case covers a drag that is cancelled over a cell.

The text field needs attention too, and this is easy to miss. An editable text view accepts text drops by default, and the drag has to carry some clip data; a plain text clip released over activityTopicReleaseContent would insert that text into the post. I put a drag listener on the field that consumes drags whose local state is an Integer. Other drags make it return false, so the view's built-in handling continues and moving selected text works as it does now.

Rebuilding inside the drop callback is risky, since removeAllViews would detach the very children the grid is still dispatching the event to. I read the source index while the event is valid, because drag events are recycled, and post the move to the grid so that it runs once dispatch has finished. The delay is one turn of the message loop, which nobody can perceive.

Two small cases remain. With a single photo there is nowhere to move it, so the long press reports that it did not handle the gesture, and releasing the finger still counts as a tap, as now. And dropping a photo on itself leaves from equal to to, where moveImg returns at once and spares a pointless reload of the images. Moving never changes the number of photos, so whether the add cell appears is unaffected by it.

Nothing changes for the rest of the program. HealthFragment opens this screen with startActivityForResult, and HealthRulesTest obtains an instance of it; neither depends on the new private methods, and loadImg keeps its signature. Reordering during an upload is probably impossible because a dialog that cannot be cancelled should cover the grid, but that is worth checking on a device. The drag calls also need API level 11, which the minimum version of the project presumably meets.

A test should pin down the list order after a forward move, a backward move, a move to the last index and a move onto the same index, using A to D as above. It should also check that each photo cell's tag equals its index afterwards, with the add cell still last while there is room. On a device I would confirm that dropping a photo on the text field leaves the text untouched, that a tap after a move opens the delete view at the right photo, and that a published post shows the arranged order.

@@ -2,7 +2,9 @@
  * Lets the user write a post with up to nine photos and publish it. Picked photos are kept in
  * items and shown in a four-column grid of square cells, with one reusable add cell placed last
  * while fewer than nine are picked. The loadImg override appends photos and the updateImg override
- * replaces them, and both rebuild the grid. Publishing uploads the photos one at a time through a
+ * replaces them, and both rebuild the grid. A long press on a photo cell starts a drag, and dropping
+ * it on another photo cell moves the photo to that place in items, which is also the order of the
+ * uploads. Publishing uploads the photos one at a time through a
  * callback chain in sendImg, with sendImgIndex as the shared cursor, and collects each upload's
  * result in uploadBeanList. After the last photo, or straight away when there are none,
  * sendRelease posts the text with those uploads and closes the screen on success.
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -165,6 +169,16 @@
                         PhotoHelper.sendPhotoDelete(HealthTopicReleaseActivity.this, items, positon);
                     }
                 });
+                enableReorder(child, positon);
+            }
+        });
+        activityTopicReleaseContent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // An EditText inserts the text of whatever is dropped on it. Photo drags are
+                // consumed here so that they leave the content alone; for any other drag, false
+                // hands the event on to the EditText itself.
+                return event.getLocalState() instanceof Integer;
             }
         });
         activityTopicReleaseContent.addTextChangedListener(new TextWatcher() {
@@ -248,10 +262,74 @@
 
     @Override
     protected void loadImg(ArrayList<PhotoItem> photoItems) {
+        items.addAll(photoItems);
+        rebuildGrid();
+    }
+
+    /**
+     * Lets a photo cell be dragged after a long press and lets it take the photo of another cell.
+     * The index of the dragged photo travels as the local state of the drag.
+     */
+    private void enableReorder(View cell, final int position) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single photo has nowhere to go; false leaves the press to the click listener.
+                if (items.size() < 2) {
+                    return false;
+                }
+                ClipData data = ClipData.newPlainText("photo", String.valueOf(position));
+                return v.startDrag(data, new View.DragShadowBuilder(v), position, 0);
+            }
+        });
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only photo drags carry an Integer; dragged text is not accepted.
+                        return event.getLocalState() instanceof Integer;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(0.5f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        final int from = (int) event.getLocalState();
+                        // The grid is still dispatching this event to its children, so they are
+                        // replaced only after the dispatch is over.
+                        activityPublishInvitationGrid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveImg(from, position);
+                            }
+                        });
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the photo at from to index to; the photos in between shift by one place.
+     */
+    private void moveImg(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
         // The grid is rebuilt from scratch so that each cell's tag matches its current index in
         // items.
         activityPublishInvitationGrid.removeAllViews();
-        items.addAll(photoItems);
         for (int i = 0; i < items.size(); i++) {
             activityPublishInvitationGrid.addView(getImageViewLayout(i, new ImageViewCallBack() {
 
